While a quiz card is being dragged, the only hint of the pending answer is the title that fades in. The yes and no buttons on the card look the same whichever way it goes, so nothing ties the gesture to the button it stands for. Let screens opt in, through a constructor option called fadeOtherButton, to having the button of the answer not being given fade as the drag proceeds and come back as the card returns. It is off by default, existing callers keep compiling and see no difference, and newly bound cards start with both buttons fully visible.

The adapter turns a horizontal gesture into one of two answers, and each card also carries a yes and a no button for the same two answers. During a drag the feedback goes to one view only: the last thing swiping does is set the title's alpha to abs(ratio * 2). The two buttons get their texts in bind, and the drag callback's alpha step leaves them alone. Someone who drags a card left therefore sees a title appear but gets no sign that this is the same as pressing no.

The information needed for that sign is already there. swiping receives the direction, the ratio and the content view on every callback, and the title's alpha is already a measure of how far the gesture has gone. I can reuse that number as the progress of the button fade, so title and button move together: the title becomes fully opaque at the same ratio at which the other button reaches its faintest. A separate curve for the buttons would be one more thing to tune, with no benefit I can think of.

I fade the button that is not being chosen and leave the chosen one alone. Emphasising the chosen one by scaling or recolouring would need new visual values that belong to the design, and it could disturb the card's layout. Lowering the alpha of the other button needs one constant, works with any button style and is trivially reversible. I stop at 0.3 and do not go to zero, because a button that vanishes under a finger looks like a defect, and the user may still change their mind.

This changes how the card looks, so it should be a choice of the screen. The constructor gets a Boolean with a default of false. Its position matters: CardSwipeQuizFragment creates the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new parameter first and leaving onSwipe last keeps that call compiling with its present meaning. Any call that passed the lambda inside the parentheses by position would no longer fit, so a quick search for such a call is worthwhile, though the fragment's form is probably the only one.

Take a left drag at ratio -0.3. Today the title's alpha becomes 0.6 and neither button is touched. With the option on, the title still gets 0.6, no is set to 1, and yes is set to 1 - 0.7 * 0.6, which is 0.58. With the option off, the title gets 0.6 and the buttons are not written to at all, so whatever alpha the layout gives them stands. That is why I guard the call and do not run the calculation with a neutral strength.

At larger ratios the title's number exceeds 1. A right drag at 0.7 yields 1.4, which is what the title's alpha is assigned today, and I leave that assignment's value as it is. The button formula cannot take 1.4 directly, because 1 - 0.7 * 1.4 would be about 0.02 and the button would all but disappear. I cap the progress at 1 before using it, so at 0.7 the no button rests at 0.3, exactly where it already was at 0.5.

Reversal in the middle of a drag is the case most likely to go wrong. If the helper only lowered one button, going left and then right would leave both faded. So every callback writes both alphas: the pending button gets 1 and the other gets the faded value. Near the centre the progress approaches 0 and both approach 1, so the switch from one side to the other has no visible jump. A cancelled drag recovers in the same way, provided the container reports the way back to 0; the title's fade already relies on that, so the buttons add no new assumption.

The other place where state can leak is binding. A card that has been swiped away ends with one button at its faintest, and if its view is later used for another item, that item would start with a dimmed yes or no. When the option is on, bind therefore sets both buttons back to 1. I keep this behind the same flag for the same reason as in swiping: screens that did not ask for the effect should not have layout values overwritten.

One point to check is that the content view handed to swiping is the same card root that bind receives, because the helper looks up both buttons from it. It is probably so, since the title is looked up from content in the same way. The opening comment also describes what swiping shows during a drag, so it needs a sentence about the optional fade to remain a complete summary.

A test should pin a few values with the option on: a left callback at 0.3 gives yes about 0.58 and no 1; a following right callback at 0.3 swaps them; a ratio of 0 restores both; a ratio of 0.7 leaves the other button at 0.3 and not lower; and binding after a swipe gives 1 on both. With the option off, a button given some unusual alpha beforehand should keep it through both bind and swiping, while the title still gets 0.6 at a ratio of 0.3.

@@ -1,8 +1,9 @@
 /*
  * Binds each quiz card to its image and yes/no buttons, and turns swipes into answers. A right
  * swipe or yes tap maps to the value with id 1, and a left swipe or no tap to id 2. While a card
- * is dragged, swiping shows the title of the pending answer. swipe marks that answer activated,
- * then reports the next card, or null after the last one.
+ * is dragged, swiping shows the title of the pending answer and, when fadeOtherButton is set,
+ * fades the button of the other answer. swipe marks the pending answer activated, then reports
+ * the next card, or null after the last one.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.card_swipe_quiz.adapter
 
@@ -20,7 +21,17 @@
 
 import kotlin.math.abs
 
-class QuizCardSwipeAdapter(private val onSwipe: (QuizSwipeItem?) -> Unit) : AceCardSwipe.CardSwipeAdapter<QuizSwipeItem>() {
+/**
+ * @param fadeOtherButton when true, the button of the answer that is not being given fades while
+ * the card is dragged, and comes back as the card returns to the centre. When false, the alpha of
+ * both buttons is never touched.
+ * @param onSwipe receives the next card after each swipe, or null after the last one. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class QuizCardSwipeAdapter(
+    private val fadeOtherButton: Boolean = false,
+    private val onSwipe: (QuizSwipeItem?) -> Unit
+) : AceCardSwipe.CardSwipeAdapter<QuizSwipeItem>() {
     override fun layoutId(): Int = R.layout.item_card_swipe
 
     override fun bind(
@@ -35,6 +46,12 @@
 
         view.no.text = noTitle
         view.yes.text = yesTitle
+
+        // A view that was swiped before may still have one button faded.
+        if (fadeOtherButton) {
+            view.no.alpha = 1f
+            view.yes.alpha = 1f
+        }
 
         view.no.setOnClickListener {
             view.title.text = noTitle
@@ -63,6 +80,24 @@
         }
     }
 
+    /**
+     * Keeps the button of the pending answer opaque and fades the other one. A [progress] of 0
+     * shows both buttons fully, 1 or more leaves the other one at [FADED_BUTTON_ALPHA].
+     */
+    private fun fadeButtons(direction: Direction, content: View, progress: Float) {
+        val fadedAlpha = 1f - (1f - FADED_BUTTON_ALPHA) * progress.coerceAtMost(1f)
+
+        // Both buttons are set every time, so a drag that changes sides restores the button it
+        // faded before.
+        if (direction == Direction.LEFT) {
+            content.no.alpha = 1f
+            content.yes.alpha = fadedAlpha
+        } else {
+            content.yes.alpha = 1f
+            content.no.alpha = fadedAlpha
+        }
+    }
+
     override fun swiping(
         direction: Direction,
         drag: Boolean,
@@ -87,7 +122,16 @@
             content.title.text = str
         }
         // abs makes both directions fade in alike; a ratio of 0.3 or -0.3 gives alpha 0.6.
-        content.title.alpha = abs(ratio * 2)
+        val progress = abs(ratio * 2)
+        content.title.alpha = progress
+        if (fadeOtherButton) {
+            fadeButtons(direction, content, progress)
+        }
+    }
+
+    private companion object {
+        // Low enough to stand back, high enough to stay readable.
+        const val FADED_BUTTON_ALPHA = 0.3f
     }
 
 }
